The test for a job that throws only checks the two futures. The failing job never records that it ran, so the test cannot catch it being retried, running after the next job, or staying stuck in the executor's bookkeeping. It should pin all three down.

The failing job in aJobThatThrowsCompletesItsFutureWithNullAndTheNextJobRuns overrides execute so that it only throws. It skips the `runs.add(name)` and `started.countDown()` that the shared Job helper performs. The test then asserts only that `failed` yields null and `after` yields "next". The list `runs` is never checked, and for this job it could not be, because the job leaves no trace.

That leaves real gaps. Suppose the executor treated an exception like a preemption and requeued the job. It would run again, throw again and still produce null, and the test would pass. The same holds if the failing job ran after "next". A third case is an executor that kept the failed job as "running" or "queued". A later equal job would then be merged into that stale entry and never run, or hang. Today nothing observes any of this.

I make the override behave like the helper up to the point of failure: it records the run and counts down `started`, then throws the same IllegalArgumentException. After the existing future checks, I assert that `runs` equals ["failing", "next"]. That shows the failing job ran exactly once and before the next one. I then enqueue the same failing job again at LOWEST. Its future must complete with null, and `runs` must become ["failing", "next", "failing"]. An equal job has to run again rather than join leftover state from the earlier failure. I reuse the instance rather than writing a second anonymous subclass. `matches` compares names, so a new instance would be treated the same anyway, and reusing it keeps the case short.

Nothing else in the file depends on the failing job's behaviour, and the other tests are untouched. Inside the anonymous class, `runs` and `name` resolve to the inherited Job fields, which hold the same list the test passes in. Under the present code a requeue-on-failure executor yields runs ["next"] at most from the visible job, since the failing one records nothing, and the test stays green. With the sharpened case, such an executor produces ["failing", "failing", "next"], or something similar, and the assertion fails.

@@ -103,6 +103,8 @@
         Job failing = new Job("failing", runs) {
             @Override
             public String execute() {
+                runs.add(name);
+                started.countDown();
                 throw new IllegalArgumentException("failed fetch");
             }
         };
@@ -112,5 +114,10 @@
         Future<String> after = executor.enqueue(next, TaskExecutor.Priority.LOWEST);
         assertEquals(null, failed.get(5, TimeUnit.SECONDS));
         assertEquals("next", after.get(5, TimeUnit.SECONDS));
+        assertEquals(List.of("failing", "next"), runs);
+
+        Future<String> again = executor.enqueue(failing, TaskExecutor.Priority.LOWEST);
+        assertEquals(null, again.get(5, TimeUnit.SECONDS));
+        assertEquals(List.of("failing", "next", "failing"), runs);
     }
 }
